On the student check-in detail page, a student who has opened the results of an earlier day can only return to today by finding today's cell in the calendar again, which is tedious in a long task. The more-actions menu should offer a third entry, after complaint and help, that takes the student straight back to today: calendar, results list and attend button all follow. If today has no day that can be opened, a short message should say so and the current selection should stay. The existing entries, calendar clicks and default day must behave as before.

The page revolves around one selected day, held in currentCalendarItemModel. Today becomes that day automatically only when nothing is selected yet: the loop in the calendar setup runs under a check that currentCalendarItemModel is null, and takes the first item for which DateUtil.isToday is true. Once the student picks another day, that branch no longer applies, and a calendar click is the way to change days by hand. In a task that runs for weeks, getting back to today means hunting for its cell.

The menu behind iftvRight is the natural home for a shortcut. It holds 投诉 and 帮助, and the handler treats position 0 as the complaint page and everything else as help. That catch-all matters: if I only extend the array, tapping the third item opens the help page. So the handler needs its own branch for position 2, placed before the final else. I append the new label rather than put it first, because then positions 0 and 1 keep their meaning and neither existing branch has to move.

A visible button beside the calendar would be easier to discover, but it needs a layout change and a new bound view, which is more than this need justifies. The menu takes a plain string array and probably copes with a third entry without further work; a quick look on a device should confirm that the popup still fits.

The new action needs two facts the page already works out: which item is today, and whether a day may be opened. The first is buried in the loop that picks the default day, the second in the condition of onCalendarItemClick, which rejects NOT_START and REVOKE. I pull each into a small private method, findTodayItem and isDaySelectable, and let the old places call them. Copying them would be quicker, but then the menu could one day open a day that a calendar tap refuses.

Moving the loop must not alter the default selection. Today the loop leaves currentCalendarItemModel null when no item matches, since it is null on entry, and sets the first match otherwise. findTodayItem returns null or the first match, so a direct assignment gives the same result in both cases. The method also checks userCalendar and its list for null, because the menu can be opened before any calendar has arrived, when there may be no list to walk.

I considered having the menu simply call onCalendarItemClick with today's item. That would reuse the status rule for free, but it is a handler for a tap on the calendar itself, so it has no reason to scroll the calendar, and a refused day is silently ignored there. From a menu, silence looks like a broken entry. So goToToday stores the item, posts a smooth call to the calendar, and then calls showUnitResult and refreshButton, which should bring the results list and the attend button in line with the new day.

Take a calendar with 10 March as OVER and 12 March, today, as GOING, with 10 March selected. Under the present lines the menu offers only positions 0 and 1, and the selection stays on 10 March whichever is tapped. Under the new lines position 2 finds the 12 March item, isDaySelectable returns true, currentCalendarItemModel becomes that item and the calendar is asked to scroll to it. On a first load with the same list, both the old loop and the new assignment yield 12 March.

Now let 12 March be NOT_START. findTodayItem still returns it, but isDaySelectable is false, so the student sees 今日暂无可查看的打卡 and 10 March stays selected. The same message covers a revoked today, a task with no item for today and a calendar that has not loaded. I keep the wording neutral because one sentence has to be true in all four cases; claiming that no check-in is needed today would be wrong while the calendar is still loading.

Two smaller cases are worth settling. Choosing the entry while today is already selected just runs the same steps again, which is harmless and needs no special case. If the page stays open past midnight, isToday is evaluated at the moment of the tap, so the lookup moves on to the new date; the loaded status for that date may still be NOT_START, though, and then the message appears until the calendar is fetched again. I accept that rather than tie a fetch to a navigation shortcut.

Tests should pin down that position 2 selects today's item from another day, that today as NOT_START, as REVOKE or absent leaves the selection alone and shows the message, and that positions 0 and 1 still lead to complaint and help. For the shared methods, I want a calendar tap on a NOT_START or REVOKE day to remain ignored, and the first load to go on choosing the first item dated today. The click log for the new entry follows the pattern of the other two and is written whether or not today can be opened.

@@ -407,8 +407,7 @@
         // Stored only when the status check below accepts the click, so an ignored day leaves the
         // current selection as it is.
 
-        if(calendarItemModel.getTaskStatus() != ClockTaskStatusTypeEnum.TASK_STATUS_NOT_START.getStatus() &&
-                calendarItemModel.getTaskStatus() != ClockTaskStatusTypeEnum.TASK_STATUS_REVOKE.getStatus()){
+        if(isDaySelectable(calendarItemModel)){
 
             this.currentCalendarItemModel = calendarItemModel;
 
@@ -509,8 +508,9 @@
      */
     @OnClick(R2.id.iftv_right)
     public void showMenu(){
-        // Menu position 0 opens the complaint page; any other position opens the help page.
-        String[] items = {"投诉","帮助"};
+        // Menu position 0 opens the complaint page, position 2 goes back to today; any other
+        // position opens the help page.
+        String[] items = {"投诉","帮助","回到今天"};
         new MenuPop(context)
                 .setMenus(items)
                 .setAnchor(iftvRight)
@@ -522,6 +522,8 @@
                         ARouter.getInstance().build("/webview/WebViewPageActivity").withString("PARAM_WEBVIEW_WEB_VIEW_PAGE_ACTIVITY_PATH_STR_STRING", url).navigation();
                         // 打点：点击投诉
                         Logger.getInstance(context).writeClickLog("点击投诉", getActivityName(), getActivityUrl(),"");
+                    }else if(position==2){
+                        goToToday();
                     }else{
                         // The help URL is the scheme string followed by the student help path
                         // string from resources.
@@ -533,6 +535,52 @@
                     }
                 })
                 .popUp();
+    }
+
+    /**
+     * 回到今天
+     */
+    private void goToToday(){
+        CalendarItemModel todayItemModel = findTodayItem();
+        if(todayItemModel!=null && isDaySelectable(todayItemModel)){
+            currentCalendarItemModel = todayItemModel;
+
+            //使日历选定到今天
+            cvClock.post(() -> cvClock.smooth(currentCalendarItemModel));
+
+            showUnitResult();
+
+            refreshButton();
+        }else{
+            // Also covers a calendar that has not been loaded; the current selection is kept.
+            ToastUtil.displayToastShort(context,"今日暂无可查看的打卡");
+        }
+
+        // 打点：点击回到今天
+        Logger.getInstance(context).writeClickLog("点击回到今天", getActivityName(), getActivityUrl(),"");
+    }
+
+    /**
+     * Returns the first calendar item dated today, or null when there is none or no calendar has
+     * been loaded.
+     */
+    private CalendarItemModel findTodayItem(){
+        if(userCalendar!=null && userCalendar.getCalendarList()!=null) {
+            for(CalendarItemModel calendarItemModel : userCalendar.getCalendarList()){
+                if(DateUtil.isToday(calendarItemModel.getTaskDate())){
+                    return calendarItemModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A day can be opened by the student unless it has not started or has been revoked.
+     */
+    private boolean isDaySelectable(CalendarItemModel calendarItemModel){
+        return calendarItemModel.getTaskStatus() != ClockTaskStatusTypeEnum.TASK_STATUS_NOT_START.getStatus() &&
+                calendarItemModel.getTaskStatus() != ClockTaskStatusTypeEnum.TASK_STATUS_REVOKE.getStatus();
     }
 
     @Override
@@ -633,12 +681,7 @@
 
                 // First load: the default selection is the item whose taskDate is today, if any.
                 if (currentCalendarItemModel == null) {
-                    for(CalendarItemModel calendarItemModel : userCalendar.getCalendarList()){
-                        if(DateUtil.isToday(calendarItemModel.getTaskDate())){
-                            currentCalendarItemModel = calendarItemModel;
-                            break;
-                        }
-                    }
+                    currentCalendarItemModel = findTodayItem();
 
                     if(currentCalendarItemModel!=null) {
                         // If today is revoked, the first item of the list is taken instead when
